Links inside a notice open in the same screen, but there is no way back from them. Once a reader follows one, the left button on the title bar closes the whole screen, and the system back key is not handled for this case either, so the notice has to be opened again from scratch. Going back should retrace the opened pages one at a time, end at the notice with its text intact and roughly where the reader left it, and only then leave the screen. This should hold for notices delivered as text and as a web address.

The screen keeps every followed link to itself: shouldOverrideUrlLoading calls loadUrl on the same WebView and returns true, and its comment says this is deliberate. That makes the screen a small browser, yet onLeftClick knows nothing about it and simply calls finish(). A reader two links deep who taps the left button loses both linked pages and the notice. The system back key probably ends the same way through the base activity, since nothing here ties it to the WebView's history.

The obvious remedy is to call goBack() whenever canGoBack() is true. That is enough for a notice whose content starts with a web address, because it is loaded with loadUrl and has a real history entry. It is not enough for the other branch. There the content goes through loadDataWithBaseURL with null as its last argument, the history URL, and the platform then files the page under about:blank. Going back to such an entry can show an empty page instead of the notice.

I could pass a history URL instead of null, but the only candidate is ApiUrls.fallbackUrl, and going back might then fetch whatever that address serves rather than the notice text. It would also change how the first load is recorded. I prefer to keep that call's arguments exactly as they are, remember the raw content, and render it again when the next step back would land on the notice. Nothing has to be requested from the server a second time.

I also consider keeping my own stack of URLs filled from shouldOverrideUrlLoading, and reject it. That callback can fire for redirects as well as taps, so the stack would collect addresses that never became pages, and stepping back to one would bounce the reader forward again. The WebView's own list records committed pages, which is what a reader means by "the previous page". Reading its current index is therefore the sounder source.

The rule then becomes short. The notice is the first page loaded, so it sits at index 0. If there is no history to go back through, the step is refused and the caller leaves the screen. If the notice is inline and the current index is 1, the notice is rendered again. In every other case goBack() does the work, including for a notice that is itself a web address. Both onLeftClick and onBackPressed ask the same method, so the two ways out cannot drift apart.

Take an inline notice made of a paragraph and one link. After the link is followed, the history holds two entries and the index is 1. Under the present lines a tap on the left button runs finish() and the screen is gone. Under the new ones the first tap sees index 1 with inline content remembered and loads the notice again; a second tap, once that has settled, finds nothing to go back to and finishes.

Now take a notice whose content is a web address, with two links followed in turn, so the index is 2. Today one tap still closes everything. With the new behaviour the taps go from 2 to 1, from 1 to 0, and the third closes the screen. The inline content is null in this case, so the special step at index 1 never applies and the WebView brings the original page back by itself.

Rendering the notice again has a cost: it is a fresh load, so it lands at index 2, after the linked page, and the history would keep growing. It has to be cleared so that the notice is first once more. Clearing keeps only the current page, so doing it too early would keep the linked page instead. I wait for onPageFinished and also require an index above 1, because a late finish of the linked page would still report index 1.

There are two impatient cases around that reload. If the reader presses back again while the notice is still returning, the step is refused and the screen closes, which beats starting the same load repeatedly. If they tap a link instead, shouldOverrideUrlLoading first settles the return, clearing the history if the notice has already arrived, and then drops the pending flag. Without that, the finish of the new page could clear the history and strip the notice from behind it.

A fresh load also starts at the top, which is unpleasant in a long notice whose links sit near the end. I record the vertical scroll offset when a link is followed at index 0 and put it back after the return settles. Links followed from deeper pages do not touch it. The restore is posted rather than immediate so that layout has a chance to run; it is best effort, since images that arrive late can still move the text.

The observer currently chooses between the two loading calls inline, several levels deep. Since the inline load is needed from a second place, I move the choice and the load into methods of their own. The case-sensitive prefix check, the style block, the base address, the MIME type and the encoding carry over unchanged, so the first display of any notice is the same as now. The check for empty content and the log call stay with the observer.

Callers need no changes. GongGaoListActivity builds an intent for this class, and MeJobsTest starts it directly with an intent; neither relies on history. If the screen finishes before any content arrives, nothing has been loaded, the WebView has no history, and the back key goes straight to the inherited handling. What users do notice is that the left button no longer closes the screen at once from a linked page. I take that to be the point, because it is the on-screen counterpart of the back key.

One thing still has to be checked by hand: the loading dialog. It probably takes the back key while it is up, in which case a press during a load closes the dialog first and only the next press reaches the activity. I leave its behaviour alone. A first link that has not yet become a page leaves the index at 0, so back at that moment closes the screen as it does today.

Tests should pin down the first inline load, then left button and back key from index 1 and from index 2, for both kinds of notice, and that a further step from the notice finishes the activity. The double press during the return and a link tapped before it settles deserve their own cases. A simulated WebView may not record a null history URL the way a device does, so the inline return is best confirmed on a real WebView, along with the scroll position.

@@ -27,6 +27,12 @@
 
 public class NoticeDetailWeb extends BaseActivity<ShieldViewModel> {
 
+    /**
+     * Position of the notice in the WebView history. It is the first page loaded, and the history
+     * is cleared whenever it is loaded again.
+     */
+    private static final int NOTICE_HISTORY_INDEX = 0;
+
     public WebView webView;
     public LoadingDialog loadingDialog;
     public TitleBarView titleBar;
@@ -68,7 +74,11 @@
             @Override
             public void onLeftClick() {
 
-                finish();
+                // Steps back through the opened links first and only leaves from the notice.
+                if (!goBackInNotice()) {
+
+                    finish();
+                }
             }
         });
 
@@ -95,12 +105,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // A link can be followed before a returning notice has finished loading. The return
+                // is settled first, so that a later page does not clear the history.
+                settleReturnToNotice();
+                returningToNotice = false;
+
+                // Links followed from a linked page must not overwrite the notice's position.
+                if (getHistoryIndex() == NOTICE_HISTORY_INDEX) {
+
+                    noticeScrollY = webView.getScrollY();
+                }
+
                 // 在webView中加载资源
                 webView.loadUrl( s);
                 // Returning true after loadUrl keeps every clicked link inside this WebView
                 // instead of passing it to another app.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+
+                if (settleReturnToNotice()) {
+
+                    restoreNoticeScroll();
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -140,6 +171,46 @@
         this.webView = (WebView) findViewById(IdRes.web);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        if (!goBackInNotice()) {
+
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView.
+     *
+     * @return false if there is no page to go back to and the screen should be left
+     */
+    private boolean goBackInNotice() {
+
+        // A second step back while the notice is still returning leaves the screen.
+        if (returningToNotice || !webView.canGoBack()) {
+
+            return false;
+        }
+
+        if (inlineNotice != null && getHistoryIndex() == NOTICE_HISTORY_INDEX + 1) {
+
+            // An inline notice has no address of its own in the history, so goBack could show an
+            // empty page. It is loaded again from the kept content instead.
+            returningToNotice = true;
+            loadInlineNotice();
+        } else {
+
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private int getHistoryIndex() {
+
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
     /**
      * 请求后台公告详情
      */
@@ -152,6 +223,19 @@
      * Null until initData reads the intent extra.
      */
     public String noticeId;
+    /**
+     * Content of a notice delivered as text. Null before it arrives and for a notice that is a web
+     * address.
+     */
+    private String inlineNotice;
+    /**
+     * True from the step back that reloads an inline notice until that load is settled.
+     */
+    private boolean returningToNotice;
+    /**
+     * Vertical scroll offset of the notice when a link in it was last followed.
+     */
+    private int noticeScrollY;
     /**
      * 观察公告详情
      */
@@ -174,21 +258,7 @@
                         if(bean!=null && !TextUtils.isEmpty(bean.content)) {
 
                             LogUtil.logInfo("log",bean.content);
-                            // The prefix check is case-sensitive. The else branch prepends a style
-                            // block that caps media and table width at 100% and uses
-                            // ApiUrls.fallbackUrl as the base for relative links.
-                            if(bean.content.startsWith("http://") || bean.content.startsWith("https://")  ){
-
-                                webView.loadUrl(bean.content);
-                            }else{
-
-                                // 将内容进行加工，适应手机端来显示
-                                webView.loadDataWithBaseURL(ApiUrls.fallbackUrl, "<style type=\"text/css\">\n" +
-                                                "img,iframe,video,div,table {height:auto; max-width:100%; word-break:break-all;} \n" +
-                                                "</style>\n" +
-                                                bean.content, "text/html",
-                                        "utf-8", null);
-                            }
+                            showNotice(bean.content);
                         }
                     }
                 } else {
@@ -200,6 +270,66 @@
     }
 
     /**
+     * Shows the notice, either as a web address or as text. The prefix check is case-sensitive.
+     */
+    private void showNotice(String content) {
+
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+
+            inlineNotice = null;
+            webView.loadUrl(content);
+        } else {
+
+            inlineNotice = content;
+            loadInlineNotice();
+        }
+    }
+
+    /**
+     * Prepends a style block that caps media and table width at 100% and uses ApiUrls.fallbackUrl
+     * as the base for relative links.
+     */
+    private void loadInlineNotice() {
+
+        // 将内容进行加工，适应手机端来显示
+        webView.loadDataWithBaseURL(ApiUrls.fallbackUrl, "<style type=\"text/css\">\n" +
+                        "img,iframe,video,div,table {height:auto; max-width:100%; word-break:break-all;} \n" +
+                        "</style>\n" +
+                        inlineNotice, "text/html",
+                "utf-8", null);
+    }
+
+    /**
+     * Makes a reloaded notice the first page of the history again.
+     *
+     * @return true if the notice has returned and the history was cleared
+     */
+    private boolean settleReturnToNotice() {
+
+        // Until the reloaded notice is in the history, the linked page is still the current one
+        // and clearing would keep the wrong page.
+        if (!returningToNotice || getHistoryIndex() <= NOTICE_HISTORY_INDEX + 1) {
+
+            return false;
+        }
+        returningToNotice = false;
+        webView.clearHistory();
+        return true;
+    }
+
+    private void restoreNoticeScroll() {
+
+        // Posted to give the reloaded content a chance to be laid out first.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                webView.scrollTo(0, noticeScrollY);
+            }
+        });
+    }
+
+    /**
      * Set at the start of initData and only read there.
      */
     public Intent intent;
